When the MathML document view sits directly in a plain container and not in a scroll pane, it measures that container wrongly. The visible region it reports is where the container lies inside its own parent, although it is documented as being in document view coordinates, so it shifts as the container moves. The derived break width also counts the container's border as usable space, so lines can be laid out too wide.

Report the region relative to the view, limited to what the container can show of it, and derive the break width from the space inside the border. Scroll pane, explicit-width and no-parent results must stay the same.

The view has to work in two settings: directly inside a JViewport, and directly inside some other container. The viewport case has its own branch in both getVisibleRegion and calculatePendingBreakWidth. The trouble is in the other branch, the one guarded by parent != null, where each method takes the simplest number the parent offers and that number answers a different question.

In getVisibleRegion that branch returns parent.getBounds. Bounds give a component's position inside its own parent, so the x and y of the result are the parent's offset within the grandparent. The method's javadoc promises document view coordinates, where (0, 0) is the top left corner of this view. The two agree when the parent happens to lie at the origin of its container and the view at the origin of the parent. That arrangement is common enough to hide the mistake.

A concrete case shows the size of the error. Take a parent of 300 by 200 placed at (50, 200) in a dialog, with the view placed at (5, 5) inside it. The present line gives a rectangle at (50, 200) sized 300 by 200. Read in view coordinates, that claims the top 200 pixels of the document are out of sight, when in fact the document shows from its very first line. Any caller that uses the region to decide what to draw or scroll to would probably be misled.

The right answer comes from the view's own location. Seen from the view, the parent's left edge is at minus getX and its top edge at minus getY, and the right and bottom edges follow from the parent's width and height. The grandparent plays no part, so moving the parent around no longer alters the result. In the example the parent spans -5 to 295 horizontally and -5 to 195 vertically.

I don't want to hand those negative starts to callers. The document starts at (0, 0) of the view, so a strip to the left of or above it holds no content. I therefore limit the start to 0 and measure the size from there, which gives (0, 0) sized 295 by 195. If the view is moved to (-40, -20), as a container that pans its child would do, the same arithmetic gives (40, 20) sized 300 by 200, which is the shape a scrolled view should report.

The size needs a lower limit as well. If a layout puts the view wholly past the right or bottom edge of its parent, the subtraction goes negative, and a Rectangle with negative width is awkward to work with. Limiting width and height to 0 says plainly that nothing shows. A parent at its origin holding a view at its origin still yields (0, 0) with the parent's full size, exactly as the present line does.

The break width has a related fault. The present branch uses parent.getWidth, which includes the border. A parent 520 wide with 10 pixels of border on each side gives a break width of 520, while a layout manager that honours insets leaves the view only 500. Lines broken at 520 can then run up to 20 pixels past the space available and be cut off. Subtracting the left and right insets gives 500.

I considered taking the view's x position off the break width as well, so that the two calculations share one helper. I decide against it. Before the container is laid out the position is usually 0, and a layout that centres its children derives the position from their size. The break width would then depend on a number that itself depends on the break width, and the text could rewrap on each pass. The insets belong to the parent alone and carry no such loop.

For the opposite reason I leave the insets out of the visible region. Swing clips a child to its parent's bounds, not to the area inside the border, so a child that lies over the border is still seen there. Removing the border from the region would hide pixels that do show. The two methods therefore ask separate questions, what shows and how much room a layout gives, and two small private helpers express that better than a single shared one.

JComponent.getVisibleRect is another candidate for the region, but it intersects with the view's own size and with every ancestor. A view that has not been sized yet would report an empty rectangle, where today it gets one based on its parent. It would also start to vary with an outer scroll pane further up, and whether anything refreshes the document when such a pane scrolls still has to be checked. Staying with the direct parent keeps the correction to the coordinates and the extent.

Very narrow parents need no special handling in the width helper. A parent 15 wide with 10 pixels of border on each side gives -5, and the existing test for 0 or less turns that into 400. One outcome does differ here: that same parent gives 15 today. A width smaller than its own border offers no room at all, so the standard fallback is the sensible result, and the javadoc of calculatePendingBreakWidth should describe it.

To read insets the parent has to be a Container, not just a Component. Component.getParent already returns Container, so declaring the local variable with that type in both methods costs nothing and avoids a cast; the instanceof JViewport checks work as before. The Component import then gives way to Container, and Insets joins it. Both method signatures stay as they are, so subclasses such as WmiMathMLEditorDocumentView keep compiling.

Effects on existing callers should be small. The maplet viewers call setBreakWidth with a width of their own, and an explicit width keeps first place in the order of precedence, so their wrapping does not move. Their visible region may change if the view sits in a plain container, but that is the correction itself. A view without a parent still gets a null region and the 400 fallback.

Tests can use a JPanel with a null layout and fixed bounds, without showing a window. One should place the panel at (50, 200) and the view at (5, 5) and expect (0, 0, 295, 195), then move the panel and expect the same rectangle. Others should cover the view at (-40, -20), the view beyond the right edge with a width of 0, and the panel 520 wide with an empty border of 10, expecting a pending break width of 500. A viewport 510 wide should still give 500, and a view with no parent should still give null.

@@ -7,7 +7,8 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiMathMLDocumentModel;
 
-import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 
@@ -55,13 +56,20 @@
      * scroll pane, so we have to do some detection to determine the context
      * in which we are actually running.
      *
+     * Directly inside a viewport, the view rectangle of that viewport is the
+     * answer. In any other parent, the region is the part of the parent's area
+     * that this view can show in, measured from the top left corner of this
+     * view. For example, a view placed at (5, 5) in a parent of 300 by 200
+     * gives (0, 0) with a size of 295 by 195, wherever that parent itself is
+     * placed. Without a parent the result is null.
+     *
      * @return a rectangle that represents the current visible region of the
      *		viewport in document view coordinates.
      */
     public Rectangle getVisibleRegion(  )
     {
         Rectangle region = null;
-        Component parent = this.getParent(  );
+        Container parent = this.getParent(  );
 
         if ( parent instanceof JViewport )
         {
@@ -69,9 +77,9 @@
         }
         else if ( parent != null )
         {
-            // Outside a viewport the parent's whole bounds serve as the visible region; with no
-            // parent the result is null.
-            region = parent.getBounds(  );
+            // The parent's bounds are relative to its own parent, so they cannot be used as they
+            // are; the region has to be relative to this view. With no parent the result is null.
+            region = this.getRegionWithinParent( parent );
         }
 
         return region;
@@ -80,12 +88,15 @@
 
     /**
      * Order of precedence: an explicit break width, then the viewport view width minus 10, then
-     * the parent width, otherwise 0. Any result of 0 or less becomes 400. For example, a viewport
-     * 510 wide gives 500, and one 8 wide gives 400.
+     * the width inside the parent's border, otherwise 0. Any result of 0 or less becomes 400.
+     *
+     * For example, a viewport 510 wide gives 500, and one 8 wide gives 400. Any other parent that
+     * is 520 wide with a border of 10 on each side gives 500, and one whose border takes up its
+     * whole width gives 400.
      */
     protected void calculatePendingBreakWidth()
     {
-        Component parent = this.getParent(  );
+        Container parent = this.getParent(  );
 
         if ( this.useBreakWidth )
         {
@@ -97,7 +108,8 @@
         }
         else if ( parent != null )
         {
-            this.pendingBreakWidth = parent.getWidth(  );
+            // Lines must not be laid out across the parent's border.
+            this.pendingBreakWidth = this.getInteriorWidth( parent );
         }
         else
         {
@@ -108,6 +120,58 @@
         {
             this.pendingBreakWidth = 400;
         }
+    }
+
+
+    /**
+     * Determines the region of this view that can show inside a parent that
+     * is not a viewport.
+     *
+     * The border of the parent is not taken off, because a child is clipped to
+     * the bounds of its parent and not to the area inside the border.
+     *
+     * @param parent The component that directly contains this view.
+     *
+     * @return the region in document view coordinates. Its origin is never
+     *         negative, and its size is 0 where this view lies wholly outside
+     *         the parent.
+     */
+    private Rectangle getRegionWithinParent( Container parent )
+    {
+        // Seen from this view, the parent's top left corner lies at minus the view's location.
+        int parentLeft = -this.getX(  );
+        int parentTop = -this.getY(  );
+        int parentRight = parentLeft + parent.getWidth(  );
+        int parentBottom = parentTop + parent.getHeight(  );
+
+        // The document starts at (0, 0); whatever lies left of it or above it is not part of it.
+        int left = Math.max( 0, parentLeft );
+        int top = Math.max( 0, parentTop );
+
+        int width = Math.max( 0, parentRight - left );
+        int height = Math.max( 0, parentBottom - top );
+
+        return new Rectangle( left, top, width, height );
+    }
+
+
+    /**
+     * Determines the width that a parent leaves for its children between the
+     * left and right sides of its border.
+     *
+     * The location of this view is deliberately left out: a layout manager may
+     * derive it from the width of this view, which depends on the break width.
+     *
+     * @param parent The component that directly contains this view.
+     *
+     * @return the width inside the border, which is 0 or less if the border
+     *         takes up the whole parent.
+     */
+    private int getInteriorWidth( Container parent )
+    {
+        Insets insets = parent.getInsets(  );
+
+        return parent.getWidth(  ) - insets.left - insets.right;
     }
 
     /**
